A pickup alert carries a name and a number for the calling and called parties, but only as separate raw values. Whoever shows the alert has to join them, cope with a missing name or number, and remember that they count only when the enhanced alert is on. Please let the alert supply one ready-to-show text per party: the name with the number in parentheses, whichever one exists, or nothing when the enhanced alert is off. It should also say whether there is any party text to show. Existing values must stay as they are.

This class is the bundle of settings that travels with a pickup alert, and its own comment says it includes extended information to support the alert. That extended information is about two parties, the one calling and the one being called, and each has a name and a number. The listener callback onCallPickupAlertStatusChanged receives the whole CallPickupAlertParameters object, so whatever presents the alert starts from here and has to turn these values into something a person can read.

Today the object gives little help with that. getCalledNum returns mCalledNum and getCallingNum returns mCallingNum, exactly as stored. Neither looks at the enhanced alert state, and neither knows about the matching name. The rule that ties them together lives only in prose: the comment on the enhanced state says the extended values should be provided when it is true, and that otherwise only ringer pattern and type should be used.

So every consumer that shows a party has to do the same three things: check the enhanced state, work out which of name and number is present, and join them. Forgetting the first step shows details that the documentation says not to use. Forgetting the second gives an empty pair of parentheses or a blank label. This knowledge belongs to the alert parameters, not to each screen or notification that happens to display them.

I want one text per party, so I am adding getCallingDisplayText and getCalledDisplayText next to the number accessors they relate to. Both hand their pair of fields to a single private helper, formatParty. Two public methods keep the caller's code plain, while the one helper guarantees that the two parties can never drift into different formats or treat the enhanced state differently.

Take an enhanced alert whose calling name is "Reception" and calling number is "4021". At present getCallingNum gives "4021" and the consumer has to fetch the name and do the joining. With the new method, getCallingDisplayText gives "Reception (4021)" directly. If the called side of the same alert has an empty name and the number "4000", getCalledDisplayText gives "4000" with no stray space or parentheses around it.

Now take the same calling values with the enhanced alert off. getCallingNum still gives "4021", because it returns the field without any check, and it keeps doing so. getCallingDisplayText gives an empty string, because formatParty tests mEnhancedPickupAlertOn before it looks at either value. That is the documented rule turned into behaviour, and a consumer that uses the display text cannot break it by accident.

An obvious alternative is to make the existing accessors return an empty string when the enhanced alert is off. I reject that because it changes what current callers get. Some of them may probably want the raw values for logging or matching, and a number that silently vanishes is hard to trace. Adding methods alongside leaves getCalledNum and getCallingNum with precisely the results they have now.

Another option is one combined sentence that covers both parties, something like one calling the other. That would need connecting words, and words need translating, which a plain settings object has no resources for. A name followed by a number in parentheses carries no language of its own, so it can sit in any layout, and the consumer remains free to put its own localized labels around each party.

There is one awkward input that I think is worth handling: a name that is the same as the number. It is plausible that a call source without a directory entry repeats the number in the name position. With "4021" in both, a plain join would read "4021 (4021)", which is just noise. formatParty compares the two and returns the name alone, so the text is "4021". The comparison is exact, so differently punctuated forms of one number still show both.

Missing values need care too. Empty means absent here, and the helper asks TextUtils.isEmpty, which also treats null as empty. When the name is missing and the number is present, the number is the result. When both are missing, the result is an empty string and never null, so a consumer can pass it straight to a view. I do not trim anything: a name made only of spaces counts as a name, because altering supplied text is a separate decision.

Having the enhanced state on does not by itself mean there is something to show. The comment only says that values should be provided, which is an expectation and not a guarantee. A consumer that opens a detail area on the flag alone could open an empty one. I therefore add hasPartyDisplayText, which is true when at least one of the two display texts is non-empty. It calls the public display methods instead of testing the fields again, so its answer always agrees with what would be shown.

Two comments need attention. The class description should say that the display texts exist and that they can be shown without consulting the enhanced state first. The description of the enhanced state has a muddled phrase about "parameters the values" and does not mention the new texts. I reword it so that it says the calling and called values should be provided but may still be empty, and that the display texts are empty when the state is off. Its guidance about using only ringer pattern and type stays.

Nothing else has to move. The display texts are worked out from the fields on each call, so there is no new stored state and no new constructor argument, and code that builds or receives these objects compiles as before. The ringer accessor isPickupRingerOn is unrelated: an alert with its ringer off can still have party texts, and formatParty does not consult the ringer. The cost of each call is at most one short string concatenation, so I see no reason to store the result.

Tests should pin the format for each party separately, using different values on the two sides so that swapped fields would be caught. For each side that means name with number, name only, number only, neither, and name equal to number. One case should turn the enhanced alert off with all four values filled in and expect two empty texts, a false hasPartyDisplayText, and unchanged results from getCallingNum and getCalledNum. Another should turn it on with all four values empty and expect hasPartyDisplayText to be false, then fill in only the called number and expect true. Because the helper relies on TextUtils, these tests need an environment where that Android class really works.

@@ -5,6 +5,10 @@
 /**
  * Holds the settings for a CallFeatureCallPickupAlert call. Includes values used to determine alert
  * ring type and extended information to support the alert.
+ * <p>
+ * The calling and called values are available one by one, and also as a single display text for
+ * each party. The display texts are empty unless the enhanced alert is on, so they can be shown
+ * without checking {@link #isEnhancedPickupAlertOn()} first.
  */
 public class CallPickupAlertParameters {
     /**
@@ -180,6 +184,20 @@
     }
 
     /**
+     * Returns the called party as a single text that is ready to be shown to the user.
+     * <p>
+     * The text is the called name followed by the called number in parentheses. If only one of the
+     * two is present, the text is that value alone.
+     *
+     * @return display text for the called party, or an empty String if the enhanced alert is off
+     *         or neither the called name nor the called number is present
+     * @see #getCallingDisplayText()
+     */
+    public String getCalledDisplayText() {
+        return formatParty(mCalledName, mCalledNum);
+    }
+
+    /**
      * Accesses the enhanced calling name.
      *
      * @return enhanced calling name
@@ -198,6 +216,20 @@
     }
 
     /**
+     * Returns the calling party as a single text that is ready to be shown to the user.
+     * <p>
+     * The text is the calling name followed by the calling number in parentheses. If only one of
+     * the two is present, the text is that value alone.
+     *
+     * @return display text for the calling party, or an empty String if the enhanced alert is off
+     *         or neither the calling name nor the calling number is present
+     * @see #getCalledDisplayText()
+     */
+    public String getCallingDisplayText() {
+        return formatParty(mCallingName, mCallingNum);
+    }
+
+    /**
      * Accesses the status of the Pickup Alert feature.
      *
      * @return status of the Pickup Alert feature.
@@ -240,6 +272,21 @@
      */
     public RingType getPickupRingType() {
         return mPickupRingType;
+    }
+
+    /**
+     * Tells whether there is any calling or called party text to show for this alert. The enhanced
+     * alert can be on while all of its values are empty, so the alert state alone does not answer
+     * this.
+     *
+     * @return <code>true</code> if at least one of {@link #getCallingDisplayText()} and
+     *         {@link #getCalledDisplayText()} is not empty, otherwise returns <code>false</code>
+     */
+    public boolean hasPartyDisplayText() {
+        // Asks the display methods rather than the fields, so the answer always matches what
+        // would be shown.
+        return !TextUtils.isEmpty(getCallingDisplayText())
+                || !TextUtils.isEmpty(getCalledDisplayText());
     }
 
     /**
@@ -261,9 +308,9 @@
     }
 
     /**
-     * Accesses the enhanced call alert state. If <code>true</code> all the extended alert
-     * parameters the values should be provided. Otherwise only ringer pattern and type should be
-     * used.
+     * Accesses the enhanced call alert state. If <code>true</code> the calling and called values
+     * should be provided, although any of them may still be empty. Otherwise only ringer pattern
+     * and type should be used, and the display texts of both parties are empty.
      *
      * @return <code>true</code> if enhanced alert is on, otherwise returns <code>false</code>
      */
@@ -279,6 +326,31 @@
      */
     public boolean isPickupRingerOn() {
         return mPickupRingerOn;
+    }
+
+    /**
+     * Builds the display text for one party of the alert.
+     *
+     * @param name
+     *            name of the party, empty if absent
+     * @param number
+     *            number of the party, empty if absent
+     * @return the name with the number in parentheses, the only value present, or an empty String
+     *         if the enhanced alert is off or both values are absent
+     */
+    private String formatParty(String name, String number) {
+        // The calling and called values are not meant to be used without the enhanced alert.
+        if (!mEnhancedPickupAlertOn) {
+            return "";
+        }
+        if (TextUtils.isEmpty(name)) {
+            return TextUtils.isEmpty(number) ? "" : number;
+        }
+        // A name that merely repeats the number is shown once.
+        if (TextUtils.isEmpty(number) || name.equals(number)) {
+            return name;
+        }
+        return name + " (" + number + ")";
     }
 
     /**
